In a group of blood sugar readings, every value is drawn in the same weight, so the peak and the trough can only be found by comparing the numbers row by row. Someone reviewing a group wants to see its extremes at a glance.

Show the values of the highest and lowest numeric readings in bold, including ties. If that would pick out every numeric reading, leave the group plain. Readings that are not numbers stay plain and do not count. The emphasis must stay correct while scrolling and after the list changes. Texts, colours and row order stay as they are.

Each row fills its text views straight from its own bean: time, type text, value and level. The value is written with a plain `setText`, and after that only its colour changes, according to the level string. Nothing in the adapter relates one reading to the others in the group. The colour says which band a reading falls in, but two high readings of 8.1 and 13.4 look equally important, and in a group that is entirely normal nothing stands out at all.

The emphasis has to be independent of the level colours, because a group's highest reading may still be a normal one. That rules out another colour. An arrow beside the number is worse, since on a medical value it reads as "too high" or "too low". Bold type says only "look here", and the number next to it shows which end it is. It also leaves the strings untouched, so the layout has no additional text to fit.

Values are handed to the text view as text, so they need parsing before they can be compared. I use `BigDecimal` rather than `Double`. `Double` accepts words such as "NaN", which would upset the ordering, while `BigDecimal` rejects them, and its `compareTo` treats "7" and "7.0" as equal. A missing value, or one that does not parse, yields null and takes no part. If the server sends a unit inside the value, those readings would simply stay plain. I expect bare numbers, but that still has to be checked against real data.

The less obvious question is when not to emphasise. With one reading, two different readings, or a group where all are equal, marking the extremes makes every number bold, which tells the user nothing. A minimum count of three does not settle it: 5.6, 5.6 and 7.2 would still come out entirely bold. The rule that covers all of these is that at least one numeric reading must lie strictly between the lowest and the highest. If none does, both extremes are cleared and the group looks as it does now.

Take values of 5.2, 6.1, 9.8 and 7.0. Today all four are drawn in the same weight. With the new lines the highest is 9.8 and the lowest is 5.2, 6.1 lies between them, so 5.2 and 9.8 turn bold and the other two stay regular. Add a second reading of 9.8 and both of those rows are bold, because ties are matched by value rather than by position. For 5.6, 5.6 and 7.2 the search finds 7.2 and 5.6, sees nothing between them, clears both, and all three rows stay regular.

Recycling is the trap on the drawing side. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that was made bold earlier does not undo it, because the typeface it reads back is already the bold one. So the holder remembers the value view's typeface when the row is first inflated, and each bind with a reading starts from that stored typeface with either the bold or the normal style. Passing null instead would also reset the weight, but it would throw away any font the layout sets. If the layout already makes this view bold, the emphasis would not be visible, which is worth a look on a device.

The extremes belong to the whole list, so searching for them on every bind would repeat the same work for each row. I keep the result in fields and search when a row first needs it. Doing it in the constructor is tempting, but `SugarListAdapter` passes `bean.getBloodSugarDetail()` directly, and a constructor that walks the list would fail immediately on a null list where today it only stores the reference. Searching lazily keeps construction as it is.

The list is shared by reference: the click listeners reach beans through `getDetails().get(position)`, and a swipe action can plausibly remove one. If the 9.8 reading disappears, 7.0 has to become the highest. `notifyDataSetChanged` is the natural point for this, since a list change has to be announced there anyway. The override marks the stored result as stale before calling super, so any row bound as a consequence searches again. Positions are untouched, because nothing is sorted or filtered, so the listeners keep getting the same beans.

One limitation I accept is that readings of different types, whatever `getBloodSugarType` says about them, are compared together. Splitting the extremes by type would leave most types with one or two readings and therefore nothing emphasised, and the request is about the group as a whole.

Tests should bind rows for 5.2, 6.1, 9.8, 7.0 and check which values are bold, then cover the tie on 9.8, the group 5.6, 5.6, 7.2 that stays plain, and a non-numeric value mixed in with valid ones. A further case should bind a bold row, reuse it as the convert view for a middle reading and expect the regular typeface. The last should remove the highest reading, call `notifyDataSetChanged`, and expect the emphasis to move to the new highest.

@@ -7,6 +7,7 @@
 package com.torriren.sugar.adapter.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +17,16 @@
 import com.torriren.sugar.bean.manager.ManagerSugarListDetailBean;
 import com.torriren.sugar.helper.SugarTimeTypeHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SugarDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ManagerSugarListDetailBean> details;
+    // Highest and lowest numeric value of the group, both null when no row should stand out.
+    private BigDecimal highestValue;
+    private BigDecimal lowestValue;
+    private boolean extremesFound;
 
     public SugarDetailAdapter(Context context,List<ManagerSugarListDetailBean> details) {
         this.context=context;
@@ -39,6 +45,63 @@
         TextView tvBloodSugarType;
         TextView tvBloodSugarValue;
         TextView tvBloodSugarLevel;
+        // Typeface given by the layout, needed to undo the bold style on a recycled row.
+        Typeface valueTypeface;
+    }
+
+    /**
+     * The list can be changed through getDetails, so the extremes are searched again afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        extremesFound=false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highest and lowest value. Both are dropped again when no reading lies between
+     * them, because then every numeric row would be emphasised.
+     */
+    private void findExtremes() {
+        extremesFound=true;
+        highestValue=null;
+        lowestValue=null;
+        for(ManagerSugarListDetailBean bean:details){
+            BigDecimal value=numericValue(bean);
+            if(value!=null&&(highestValue==null||value.compareTo(highestValue)>0)){
+                highestValue=value;
+            }
+            if(value!=null&&(lowestValue==null||value.compareTo(lowestValue)<0)){
+                lowestValue=value;
+            }
+        }
+        for(ManagerSugarListDetailBean bean:details){
+            BigDecimal value=numericValue(bean);
+            if(value!=null&&!isExtreme(value)){
+                return;
+            }
+        }
+        highestValue=null;
+        lowestValue=null;
+    }
+
+    private boolean isExtreme(BigDecimal value) {
+        return value!=null&&highestValue!=null
+                &&(value.compareTo(highestValue)==0||value.compareTo(lowestValue)==0);
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal numericValue(ManagerSugarListDetailBean bean) {
+        if(bean==null||bean.getBloodSugarValue()==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(bean.getBloodSugarValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +129,7 @@
             viewHolder.tvTestTime= (TextView) rowView.findViewById(R.id.item_sugarlist_tvtestTimehour);
             viewHolder.tvBloodSugarType= (TextView) rowView.findViewById(R.id.item_sugarlist_tvbloodSugarType);
             viewHolder.tvBloodSugarValue= (TextView) rowView.findViewById(R.id.item_sugarlist_tvbloodSugarValue);
+            viewHolder.valueTypeface=viewHolder.tvBloodSugarValue.getTypeface();
             viewHolder.tvBloodSugarLevel=(TextView) rowView.findViewById(R.id.item_sugarlist_tvbloodSugarLevel);
             rowView.setTag(viewHolder);
         }else{
@@ -80,6 +144,12 @@
             // The numeric type is turned into display text by SugarTimeTypeHelper.
             viewHolder.tvBloodSugarType.setText(SugarTimeTypeHelper.typeTextFromId(bean.getBloodSugarType()));
             viewHolder.tvBloodSugarValue.setText(bean.getBloodSugarValue());
+            // The highest and lowest readings of the group are bold, whatever their level.
+            if(!extremesFound){
+                findExtremes();
+            }
+            viewHolder.tvBloodSugarValue.setTypeface(viewHolder.valueTypeface,
+                    isExtreme(numericValue(bean))?Typeface.BOLD:Typeface.NORMAL);
             viewHolder.tvBloodSugarLevel.setText(bean.getBloodSugarLevel());
             // Only the exact level strings 正常 and 偏高 get the normal and high colours; every other
             // level, including null, falls through to the low colour.
